When a search node finds a shorter route through a neighbour, the neighbour's distances are overwritten while it is still waiting in the finder's open list. If that list orders nodes by those distances, it never learns that the value changed. The improved node keeps its old place, so a cheaper node can be taken later than a dearer one. The focussed search can then explore more than it needs to, or produce a way that is not the shortest. An improved node should be ordered by its new distance, and the values that new nodes get must stay the same.

Each AStarWaypoint has two numbers that decide where it sits in the finder's open list. targetDist is the step count back to the target. probedDist is that count plus the Manhattan distance to the operator. The finder's comparators order nodes by one or the other: the focussed one subtracts getProbedDistance values and the plain one subtracts getTargetDistance values. Because the finder builds comparators, openList is most likely a PriorityQueue or another ordered collection that relies on them.

In expand, the node looks at its neighbours through getNeighbours. For any neighbour that is not in closedList and whose targetDistance is greater than its own plus one, it calls wpt.update(this, targetDist + 1). update then overwrites predecessor, targetDist and probedDist in place. That neighbour is still sitting in finder.openList, because every spawned node is added there right after addObject, and only closed nodes are skipped.

That in-place change is the fault. A binary heap, and any sorted structure, places an element by its key at the moment it is inserted. Changing the key afterwards does not move the element, so the heap invariant breaks quietly. Take two open nodes. A has probedDist 10. B sits six steps from the operator with targetDist 5, so its probedDist is 11. In a two-element heap, A is at the head and B is its child. Suppose expand now improves B to targetDist 3, which gives probedDist 9. Under the present lines B keeps its child slot, the next poll returns A, and the cheaper B waits. The same happens under the plain comparator, since targetDist itself changed. On larger grids the wrong order can spread through the whole heap, not just one slot.

I want update to take the node out of the open list before its keys change and put it back afterwards. If B is removed first, its key is changed from 11 to 9, and it is added again, it sifts to the head and the next poll returns B. This uses only remove and add on finder.openList, and both exist on any Collection, so it does not matter whether the finder holds a PriorityQueue or a plain list. Removal relies on equals, and actors keep identity equality, so remove(this) finds exactly this node.

I put the requeue inside update rather than around the call in expand. update is public and is the only place where the keys change after the node is added to the world. Any future caller then gets a correctly ordered node without needing to know the open list is involved. In expand, the call and its guard against closed nodes stay as they are; only the comment needs to say that the neighbour is queued again.

One alternative is lazy deletion: add a second entry with the new key and let the finder skip stale entries when they are polled. That needs the finder to tell old entries from new ones, and the finder is outside this change, so it is off the table. Another is re-sorting the whole list after each improvement, but that cannot be done on a PriorityQueue and costs far more than one removal. Removing from a PriorityQueue is a linear search plus a sift, which is acceptable for grid-sized searches.

The order of steps matters. The removal has to happen while the node still has its old key, so that the heap is intact when it sifts around the hole. Only then may predecessor, targetDist and probedDist change, and only then is the node added again. If remove returns false, the node is not queued and must not be added. The starter node might be in that state, depending on how the finder seeds the search. Adding it would put a node into the list that the finder never meant to poll. So the re-add is guarded by the result of remove.

To compute the new key between those two steps without writing the formula a third time, I move the Manhattan sum into a small private helper and use it from both addedToWorld and update. The current formula multiplies each difference by its Math.signum and casts the float sum back to int. For integer coordinates this is the same as Math.abs, so the helper uses Math.abs and returns an int directly. For the node at (5,2) with the operator at (1,4) and targetDist 3, both give 4+2+3=9, so the values new nodes receive do not change. The comment about signum becomes false and goes. The worked example moves to the helper, the class header gets a sentence saying improved nodes are requeued, and the comment in update that points to the formula in addedToWorld is replaced.

Nothing a caller uses changes shape. The constructor, expand, isStart, getWayAsStack, getTargetDistance, getProbedDistance and update keep their signatures. update still sets the same predecessor and distances. The only change a caller sees is that openList now reflects the new distances, which is the point of the fix.

There are some edge cases. A closed neighbour is never improved, because the guard in expand keeps it out. With unit steps and a Manhattan estimate that is consistent, this is correct. The node being expanded is not its own neighbour, so it never removes itself. A node cannot end up in the list twice, because the add only follows a successful remove. Cycles in predecessor stay impossible, since update only ever points to a node with a smaller targetDist.

A test should build a small grid where a node is improved after being queued behind a node with a lower key. It should then check that the next poll from the finder's list returns the improved node, under both the focussed and the plain comparator. A second case should call update on a node that is not in openList and check that the list does not grow. A third should pin the value 9 for the (5,2) node with the operator at (1,4) and targetDist 3, and check that an updated node reports the recomputed probedDist.

@@ -2,8 +2,9 @@
  * Search node placed as an actor on one grid cell. Each node stores targetDist, its step count
  * back to the target, and a predecessor one step closer to the target. probedDist adds the
  * Manhattan distance to the finder's operator and is what the focussed ordering uses. expand
- * improves routes for neighbouring nodes, spawns nodes on free empty cells, queues them in the
- * finder's openList and then closes itself.
+ * improves routes for neighbouring open nodes, which are taken out of the finder's openList and
+ * queued again so the ordering sees their new distances, spawns nodes on free empty cells, queues
+ * them in the finder's openList and then closes itself.
  */
 package org.evnovik.greenfoot.pathfinding;
 
@@ -31,18 +32,15 @@
 	 * Greenfoot calls this when the node is added, the first point at which its coordinates exist.
 	 */
 	public void addedToWorld(World w) {
-		// Multiplying a value by its signum gives its absolute value; for example, a node at (5,2)
-		// with the operator at (1,4) and targetDist 3 gets 4+2+3=9.
-		probedDist = (int)(	(getX() - finder.getOperator().getX()) * Math.signum(getX() - finder.getOperator().getX()) +
-							 	(getY() - finder.getOperator().getY()) * Math.signum(getY() - finder.getOperator().getY()) +
-								targetDist);
+		probedDist = computeProbedDistance();
 	}
 	
 	@Override
 	public void expand() {
 		for(Object obj : getNeighbours(1, false, AStarWaypoint.class)) {
 			AStarWaypoint wpt = (AStarWaypoint)obj;
-			// Gives an open neighbour the shorter route through this node.
+			// Gives an open neighbour the shorter route through this node; update queues it again
+			// in the finder's openList under its new distances.
 			if(wpt.getTargetDistance() > targetDist +  1 && !finder.closedList.contains(wpt)) { 
 				wpt.update(this, targetDist +  1);
 			}
@@ -84,13 +82,30 @@
 		return targetDist;
 	}
 	
+	/**
+	 * Gives this node a new predecessor and step count. Both orderings of the finder depend on
+	 * targetDist, so a node waiting in the openList is taken out before its distances change and
+	 * queued again afterwards; changing them in place would leave it at a position that no longer
+	 * matches its distance. A node that is not queued stays out of the openList.
+	 */
 	public void update(AStarWaypoint newPredecessor, int newDist) {
+		boolean queued = finder.openList.remove(this);
 		this.predecessor = newPredecessor;
 		this.targetDist = newDist;
-		// Same formula as addedToWorld, now using the new targetDist.
-		probedDist = (int)(	(getX() - finder.getOperator().getX()) * Math.signum(getX() - finder.getOperator().getX()) +
-				 				(getY() - finder.getOperator().getY()) * Math.signum(getY() - finder.getOperator().getY()) +
-				 				targetDist);
+		probedDist = computeProbedDistance();
+		if(queued) {
+			finder.openList.add(this);
+		}
+	}
+	
+	/**
+	 * Manhattan distance from this node's cell to the finder's operator plus targetDist.
+	 */
+	private int computeProbedDistance() {
+		// For example, a node at (5,2) with the operator at (1,4) and targetDist 3 gets 4+2+3=9.
+		return	Math.abs(getX() - finder.getOperator().getX()) +
+				Math.abs(getY() - finder.getOperator().getY()) +
+				targetDist;
 	}
 	
 	public int getProbedDistance() {
